An enrollment record gives the card expiry date only as text for display, so a screen that needs to know whether the card has run out must work that out itself from a string. Let the record answer that for today or any chosen moment. A card stays valid through its expiry date, and a missing or unreadable date must be distinguishable from a valid card.

Today cardExpiryDateDisplay is the form in which this class offers the expiry date. It passes identifier's cardExpiryDate through convertAppDate from yyyy-MM-dd to dd/MM/yyyy and falls back to an empty string. That suits a label but not a decision. For "2025-03-31" a caller gets "31/03/2025", and comparing that as text with "01/04/2025" gives the wrong order because the day comes first. The confirmation screen already takes an EnrollmentInfo to show, so the record is a sensible home for the answer.

I add isCardExpired, which takes a Date that defaults to the current moment. It starts from the raw cardExpiryDate rather than the display string, because the display form has already lost the difference between a missing date and an empty result. The result is Boolean? and not Boolean: returning false for a missing date would present an unknown card as valid, and returning true would reject a card nobody has checked. Callers have to handle null explicitly, which is the point.

The comparison is by calendar day, not by instant. Parsing "2025-03-31" gives midnight at the start of that day, so a plain before check against the current moment would call the card expired during its last valid day. Instead I format both the parsed expiry and the given moment as yyyy-MM-dd and compare the two strings, which sort in date order because year, month and day are zero-padded. With "2025-03-31", any time on 31 March 2025 gives false and any time on 1 April gives true. The day is taken in the device's default time zone, which SimpleDateFormat uses unless told otherwise.

Two details of SimpleDateFormat matter here. With the default locale, a device set to Thai could use another calendar or other digits, so I fix Locale.US to match the Gregorian dates in the record. The formatter is also lenient by default and would roll "2025-02-30" forward to 2 March, so I turn leniency off. The parse overload with a ParsePosition returns null on failure instead of throwing, so an empty or impossible date ends in the same null as a missing one. That overload does accept trailing text after a readable date, so a value with a time appended would still be judged by its date part, which seems acceptable.

The new member is a function with no stored state, so it adds nothing to the constructor, the JSON keys or the parcel layout, and cardExpiryDateDisplay keeps its results. Tests should pass a fixed Date and pin down the day before expiry, the expiry date late in the evening, and the day after. They should also expect null for a missing identifier, a null expiry date, an empty string and "2025-02-30", and should run one case with a Thai default locale.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import norterio.convertAppDate
 import kotlinx.parcelize.parcelableCreator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every property defaults to null, so a record can be built with any subset of its sections.
@@ -66,6 +70,24 @@
             )).orEmpty()
 
     /**
+     * Tells whether the card is past its expiry date on the calendar day of the given moment, in
+     * the device time zone. The card is still valid on the expiry date itself, so "2025-03-31"
+     * counts as expired from 1 April 2025 onwards.
+     *
+     * Returns null when identifier or its expiry date is null, or when the date cannot be read as
+     * yyyy-MM-dd, so that callers can tell an unknown expiry from a valid card.
+     */
+    fun isCardExpired(moment: Date = Date()): Boolean? {
+        val rawExpiryDate = identifier?.cardExpiryDate ?: return null
+        // Locale.US keeps the Gregorian calendar and ASCII digits whatever the device language is.
+        // A strict format rejects impossible dates instead of rolling them into the next month.
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val expiryDate = isoFormat.parse(rawExpiryDate, ParsePosition(0)) ?: return null
+        // Zero-padded year, month and day sort as text in date order, so the time of day is ignored.
+        return isoFormat.format(expiryDate) < isoFormat.format(moment)
+    }
+
+    /**
      * Is empty when identifier or its issue date is null, and otherwise converts the date like the
      * expiry date.
      */
